When saving an attachment to media storage fails, for example because the device is out of space, the exception escapes from the coroutine that runs the save and can bring down the host app. A failed save should leave the viewer running, be logged with its cause and the entry id, and never show the success message. Successful and cancelled saves should behave as they do today.

`onGranted` launches a coroutine that calls `context.saveMedia(it)` and then `showSnackBar(downloadSuccessString)`. Nothing in that coroutine handles an exception. The existing comment mentions that the snackbar is skipped if `saveMedia` throws, but it says nothing about where the exception goes. A coroutine started with `launch` treats an exception as uncaught unless a handler is installed, and on Android an uncaught exception normally ends the process. I have not checked what `saveMedia` throws, but it writes a file to media storage, so an `IOException` is probably among the possibilities.

The cause is in this lambda, so I handle the failure here, around the `saveMedia` call. A try/catch around `launch` itself would not help, because `launch` returns before the save has finished and the exception surfaces later. Installing a `CoroutineExceptionHandler` would stop the crash, but the exception would still fail the coroutine and could cancel its parent job, so a later tap on save might launch nothing. Catching inside the coroutine lets it complete normally and keeps the scope usable for a retry.

The catch has to be broad, because I do not want to rest on a guess about which exception types a media write can raise. That breadth brings one danger: `CancellationException` is also an `Exception`. If the coroutine is cancelled during the save, logging that as a failure would be wrong, and swallowing it would let the coroutine continue after cancellation. It therefore gets its own branch, placed first, which rethrows it. The try covers only `saveMedia` and yields a boolean, so an error raised by `showSnackBar` is not mistaken for a failed save. The log entry uses `Level.WARNING` and carries the exception, whereas the existing entry for a missing file stays at `Level.INFO`.

Take an asset whose file exists while `saveMedia` throws `IOException("No space left on device")`. Under the present lines the exception leaves the coroutine uncaught and no message appears. Under the new lines `saved` is false, one warning with the asset's id and the exception is logged, and the snackbar stays silent. If `saveMedia` returns normally, `saved` is true and `downloadSuccessString` is shown, exactly as now. With a null file, the `?: run` branch still logs its own message, since the `let` block still ends in the non-null `Job` from `launch`.

The user still gets no on-screen notice of a failed save. That needs new wording in the string resources, and reusing an unrelated message would mislead, so I leave it out. A test should pin three outcomes: a throwing save logs a warning, shows no success message and allows a second attempt; a successful save shows the message once; and a cancelled save neither logs a failure nor shows the message.

@@ -35,6 +35,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -73,11 +74,28 @@
 
         val onGranted: () -> Unit = {
             asset?.file?.let {
-                // The success snackbar follows saveMedia inside the coroutine, so it is shown only
-                // after saveMedia returns and is skipped if it throws.
                 coroutineScope.launch {
-                    context.saveMedia(it)
-                    showSnackBar(downloadSuccessString)
+                    // An exception that left this coroutine would be uncaught and could crash the
+                    // host app, so a failed save is handled here.
+                    val saved = try {
+                        context.saveMedia(it)
+                        true
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed save and must reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Failed to save file with entryId: ${asset?.id} to media storage",
+                            e
+                        )
+                        false
+                    }
+
+                    // The success snackbar is shown only after saveMedia has returned normally.
+                    if (saved) {
+                        showSnackBar(downloadSuccessString)
+                    }
                 }
             } ?: run {
                 // If the asset itself is null, the template prints null for the id.
